When a random bonus fires during a game, it is drawn afresh each time, so the same bonus often comes up twice or more in a row. On the largest boards, every bonus has a one-in-four chance of repeating the one before it. On a 7 or 8 board the chance is one in two. Players who wait at least 15 seconds for a bonus and then get the identical effect again feel short-changed. Whenever the board allows more than one kind of bonus, the next bonus should differ from the previous one. Boards that allow only one kind behave as they do now.

The tick decides whether a bonus is due with the strict check `getElapsedSeconds() - 15 > getLastBonusTime()`. It then picks the bonus by rolling `new Random().nextInt(possibilities)`. Board size sets `possibilities` to 25, 50, 75 or 100, and the roll is mapped onto four bands of 25. The first band calls `shakeHint`, the second `animateWordPath`, the third `removeRandomLetter` and the last `hideFoundLetters`. Every roll is independent, and nothing records which bonus fired last. That is the whole cause of the repeats. The only state kept between bonuses, apart from the bonus count in `AppSettings`, is the time, through `setLastBonusTime`.

Take a board of size 10 whose last bonus was `removeRandomLetter`. Today the next roll is uniform over 0 to 99, so any value from 50 to 74 repeats it, which is a 25% chance. On a board of size 8 the roll covers 0 to 49, and 25 to 49 repeats `animateWordPath` half the time. After the change the size 10 case rolls among the three other kinds only. The size 8 case always alternates between `shakeHint` and `animateWordPath`.

I start by turning the bands into what they really are, a count of bonus kinds. Sizes 5 and 6 allow one kind, 7 and 8 allow two, 9 allows three, 10 allows all four, and unlisted sizes fall back to one, as they fall back to 25 today. Each band is exactly 25 wide, so rolling `nextInt(kinds)` gives the same uniform choice as the current banded roll. I give the four kinds named constants in the order the board unlocks them. The dispatch then becomes a switch on the kind instead of a chain of threshold comparisons. The constants are private, so no other class relies on their names.

To avoid a repeat, the task needs to remember the last kind it fired. A field on the task is enough. Game holds a single instance of this runnable as its start task, and the loop reposts that same instance each second, so an instance field lasts across ticks. It starts at -1, which means no bonus yet. Game might reuse the runnable across restarts, in which case the memory would carry over into a new round. That is harmless, because it only steers the first bonus of the round away from one kind.

One obvious way to avoid the repeat is to reroll in a loop until the kind changes. I prefer a single draw with a skip: roll `nextInt(kinds - 1)` and, if the result is at or above the last kind, add one. This maps the draw uniformly onto every kind except the previous one. It needs exactly one call to the random source and cannot spin. In the size 10 example with last kind 2, draws 0, 1 and 2 become 0, 1 and 3. Each of `shakeHint`, `animateWordPath` and `hideFoundLetters` then has a one-in-three chance. The rule applies only when there is more than one kind and the remembered kind lies inside the current range. Otherwise the plain roll is used. With one kind the result is always `shakeHint`, exactly as today. The first bonus of a game is also unrestricted.

The bonus counter in `AppSettings`, the 15-second spacing, the strict comparison and the `setLastBonusTime` call all stay where they are. The new bookkeeping sits next to the timestamp. I record the kind right after it fires, just before the existing `setLastBonusTime` line. I keep creating the `Random` where the roll happens, as the code does now, and give it a local name because it is now used in two branches.

Two comments become wrong and need fixing. The header says the tick "may fire one bonus". It should also say that the bonus never repeats the previous kind when the board offers more than one. The long comment before the switch describes roll ranges of 25, 50, 75 and 100, and it has to describe kind counts instead. It should also state the exclusion rule and the fallback to one kind for unlisted sizes.

A test should pin down three things. First, with a two-kind board, successive bonuses strictly alternate. Second, with a four-kind board, no two consecutive bonuses are the same, and over many rolls each of the other three kinds appears. Third, a five- or six-size board only ever shakes the hint. Injecting the random source is not worth it for this small change. These properties hold for every draw, so repeated forced bonuses, driven by moving the last bonus time back, are enough to check them without controlling the randomness.

@@ -1,8 +1,8 @@
 /*
  * Self-rescheduling one-second tick for Game's clock and random bonuses. Each run folds any
  * finished pause into savedElapsed, recomputes elapsed time from sessionStart, sets whole seconds
- * on gameTimer and may fire one bonus. It reposts itself on game.handler until gameTimer is null,
- * which ends the loop.
+ * on gameTimer and may fire one bonus, never the same kind twice in a row when the board allows
+ * more than one. It reposts itself on game.handler until gameTimer is null, which ends the loop.
  */
 package com.obleria.searchword.view;
 
@@ -15,6 +15,15 @@
 class GameTimerTask implements Runnable {
 
     final Game game;
+
+    // Kinds of bonus, in the order the board size unlocks them.
+    private static final int SHAKE_HINT = 0;
+    private static final int ANIMATE_WORD_PATH = 1;
+    private static final int REMOVE_RANDOM_LETTER = 2;
+    private static final int HIDE_FOUND_LETTERS = 3;
+
+    // Kind of the last bonus fired by this task, or -1 before the first one.
+    private int lastBonusKind = -1;
 
     GameTimerTask(final Game game) {
         this.game = game;
@@ -40,40 +49,54 @@
                 // The check is strict: with the last bonus at second 10, the next can fire at
                 // second 26 at the earliest.
                 AppSettings.setBonusCount(AppSettings.getBonusCount() + 1);
-                int possibilities;
-                // Board size sets the range of the roll, which limits the possible bonuses. A
-                // range of 25 allows only shakeHint; 50 adds animateWordPath; 75 adds
-                // removeRandomLetter; 100 allows all four. Each bonus is equally likely within its
-                // range, and unlisted sizes fall back to 25.
+                int kinds;
+                // Board size sets how many kinds of bonus can fire. One kind allows only
+                // shakeHint; two add animateWordPath; three add removeRandomLetter; four allow all
+                // of them. Each allowed kind is equally likely, except that the kind fired last is
+                // left out when another one is available. Unlisted sizes fall back to one kind.
                 switch (game.board.getSize()) {
                     case 5: case 6:
-                        possibilities = 25;
+                        kinds = 1;
                         break;
                     case 7: case 8:
-                        possibilities = 50;
+                        kinds = 2;
                         break;
                     case 9:
-                        possibilities = 75;
+                        kinds = 3;
                         break;
                     case 10:
-                        possibilities = 100;
+                        kinds = 4;
                         break;
                     default:
-                        possibilities = 25;
+                        kinds = 1;
                 }
-                final int random = new Random().nextInt(possibilities);
-                if (random < 25) {
-                    game.shakeHint();
-                }
-                else if (random < 50) {
-                    game.animateWordPath();
-                }
-                else if (random < 75) {
-                    game.removeRandomLetter();
+                final Random random = new Random();
+                int kind;
+                if (kinds > 1 && lastBonusKind >= 0 && lastBonusKind < kinds) {
+                    // Roll among the other kinds, then step over the last one.
+                    kind = random.nextInt(kinds - 1);
+                    if (kind >= lastBonusKind) {
+                        kind++;
+                    }
                 }
                 else {
-                    game.hideFoundLetters();
+                    kind = random.nextInt(kinds);
                 }
+                switch (kind) {
+                    case SHAKE_HINT:
+                        game.shakeHint();
+                        break;
+                    case ANIMATE_WORD_PATH:
+                        game.animateWordPath();
+                        break;
+                    case REMOVE_RANDOM_LETTER:
+                        game.removeRandomLetter();
+                        break;
+                    case HIDE_FOUND_LETTERS:
+                    default:
+                        game.hideFoundLetters();
+                }
+                lastBonusKind = kind;
                 game.gameTimer.setLastBonusTime(game.gameTimer.getElapsedSeconds());
             }
             // Ticks once a second until gameTimer is null.
